The crash screen tells the user almost nothing until they open the stack dialog. The crashText view is never filled in, so it only shows whatever the layout puts there. The "show stack" button stays enabled even when the intent holds no crash info, and then tapping it does nothing. The dialog can only copy the trace, which is clumsy when a tester wants to send it to someone.

The screen should show a short summary of the crash: the top exception line and the root cause. The stack button should be disabled when there is nothing to show. The dialog should also offer to share the trace through another app.

Right now all of the crash data stays hidden behind the "show stack" button. initViews is an empty method marked @AfterViews, and nothing in the class assigns crashText, so the view shows only what the layout gives it. The button_show_stack branch checks CrashHelper.hasCrashInfo and silently skips the dialog when it is false. The button looks active but does nothing. When the dialog does open, its only action besides OK is Copy, which puts the text on the clipboard under the label AppCrashInfo.

The natural home for the summary is initViews. It already runs after the generated subclass has bound the views, so crashText is non-null there. There I can read the intent once. If hasCrashInfo is true, I build a summary from getCrashInfo and set it on crashText. If it is false, I disable the show-stack button so the dead tap disappears. Disabling it needs a reference to that button. I add a field annotated @ViewById(R.id.button_show_stack) and typed as plain View, since setEnabled is all I need. The name showStackButton does not match the id, which is why the id is passed explicitly. The subclass is produced by the annotation processor, so the binding comes for free. I keep the hasCrashInfo guard in onActionClick unchanged. It does no harm once the button is disabled, and it still protects the click path.

For the summary I write a small static helper, buildCrashSummary, rather than showing the whole trace in crashText. A full trace would crowd the screen and duplicate the dialog. The trace is probably the usual printed Throwable output: a header line holding the exception type and message, then "at" frames, then zero or more "Caused by:" sections. The most useful facts are the first non-blank line and the last "Caused by:" line, because the last one is the root cause. The helper splits on "\n" and trims each line, which also strips any "\r" and the leading tab of frame lines. It skips blank lines, keeps the first non-blank one, and remembers the latest line that starts with "Caused by:". The result is the first line alone, or the first line and the root cause joined by a newline. Checking for "Caused by:" only after the first line is set means a trace that somehow starts with that prefix still uses it as the header.

The edge cases are simple. A null trace returns an empty string. So does a trace that is entirely whitespace, because firstLine is never set. In initViews I only call setText when the summary is non-empty, so a blank trace leaves the layout's own text alone instead of clearing it. A trace with no cause just gives its first line.

Here is an example. Take the trace "java.lang.RuntimeException: Unable to start activity\n\tat a.b.C.d(C.java:10)\nCaused by: java.lang.IllegalStateException: x\n\tat ...\nCaused by: java.lang.NullPointerException: boom\n\tat ...". Today crashText keeps its layout text. With the helper it shows "java.lang.RuntimeException: Unable to start activity" and, on the next line, "Caused by: java.lang.NullPointerException: boom". The intermediate IllegalStateException is skipped because a later cause overwrites it. A second example is an intent where hasCrashInfo is false. Today the stack button is enabled and tapping it does nothing. Afterwards it is disabled from the start, and crashText is left untouched.

For sharing I add a neutral "Share" button next to Copy and OK in the existing AlertDialog.Builder chain. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the same allStackTraceString and EXTRA_SUBJECT holds "AppCrashInfo", so the label matches the clipboard one. The intent goes through Intent.createChooser, so the user picks the target each time and no default is silently applied. allStackTraceString is already final for the Copy listener, and the Share listener captures it the same way. The comment on that variable only mentions the Copy listener, so I reword it to cover both. Intent is already imported, so no new imports are needed.

The restart branch, the Copy behaviour, the dialog title, the "OK" button and the public surface the generated subclass extends all stay as they are. The header comment describes the screen as having two actions and a dialog with a Copy button. I extend it to mention the Share option and the summary that this class now writes into crashText, so it stays accurate.

buildCrashSummary is static and package-visible, so a plain unit test can check it without an activity. The test should cover a multi-cause trace, where only the last cause appears. It should cover a single-line trace, leading blank lines, "\r\n" line endings, null and an all-whitespace string. On the activity side, an instrumented test should confirm that the stack button is disabled when the intent carries no crash info and enabled when it does.

@@ -1,8 +1,10 @@
 /*
  * Crash screen with two actions, both reading data that CrashHelper keeps in the launching intent:
  * restart the activity class recorded there, or show the recorded stack trace in a dialog whose
- * Copy button puts it on the clipboard. The layout, crashText and the click bindings are set up by
- * the DefaultCrashActivity_ subclass.
+ * Copy button puts it on the clipboard and whose Share button hands it to another app. On start the
+ * screen writes a short summary of the crash (first line and root cause) into crashText and disables
+ * the stack button when there is no crash info. The layout, crashText and the click bindings are set
+ * up by the DefaultCrashActivity_ subclass.
  */
 package com.garlator.wanjiandroid.components.debug;
 
@@ -33,6 +35,9 @@
     @ViewById
     TextView crashText;
 
+    @ViewById(R.id.button_show_stack)
+    View showStackButton;
+
     @Click({R.id.button_restart, R.id.button_show_stack})
     final void onActionClick(View view) {
         switch (view.getId()) {
@@ -53,7 +58,7 @@
                 break;
             case R.id.button_show_stack:
                 if (CrashHelper.hasCrashInfo(getIntent())) {
-                    // Final so the anonymous Copy listener can put the same text on the clipboard
+                    // Final so the anonymous Copy and Share listeners can hand out the same text
                     // under the label AppCrashInfo.
                     final String allStackTraceString = CrashHelper.getCrashInfo(getIntent());
                     new AlertDialog.Builder(DefaultCrashActivity.this)
@@ -65,7 +70,18 @@
                                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                     clipboardManager.setPrimaryClip(ClipData.newPlainText("AppCrashInfo", allStackTraceString));
                                 }
-                            }).setPositiveButton("OK", null)
+                            })
+                            .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "AppCrashInfo");
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, allStackTraceString);
+                                    startActivity(Intent.createChooser(shareIntent, "Share Crash Info"));
+                                }
+                            })
+                            .setPositiveButton("OK", null)
                             .show();
                 }
             default:
@@ -74,5 +90,40 @@
 
     @AfterViews
     void initViews() {
+        Intent intent = getIntent();
+        if (CrashHelper.hasCrashInfo(intent)) {
+            String summary = buildCrashSummary(CrashHelper.getCrashInfo(intent));
+            if (summary.length() > 0) {
+                crashText.setText(summary);
+            }
+        } else {
+            showStackButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 从完整的堆栈中提取摘要：第一行非空内容，以及最后一个 Caused by（根因）
+     */
+    static String buildCrashSummary(String stackTrace) {
+        if (stackTrace == null) {
+            return "";
+        }
+        String firstLine = null;
+        String rootCause = null;
+        for (String line : stackTrace.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (firstLine == null) {
+                firstLine = trimmed;
+            } else if (trimmed.startsWith("Caused by:")) {
+                rootCause = trimmed;
+            }
+        }
+        if (firstLine == null) {
+            return "";
+        }
+        return rootCause == null ? firstLine : firstLine + "\n" + rootCause;
     }
 }
